The seek bar's thumb does not stay with the finger that holds it.

- **Off-centre grab:** if you take the thumb a little to one side of its centre, the first move snaps its centre under the finger, so progress jumps several steps before you have really dragged.
- **Touch to seek:** tapping the bar starts a slide, but the first small jitter of the finger cuts the slide short and the thumb jumps straight to the target.
- **Two fingers:** if a second finger is down and the first one lifts, the thumb leaps to the second finger.

Dragging should move the thumb only by as much as the finger moves.

Today, `onTouchEvent` decides on `ACTION_DOWN` whether the touch takes the thumb. It does so when the finger's x is within `edge() * 2` of `thumbX()`, or anywhere when `touchToSeek` is set. Every `ACTION_MOVE` after that calls `change(valueAt(event.getX()))`. So the step under the finger becomes the progress, regardless of where on the thumb the finger first landed. If the finger came down 18 pixels to the right of the thumb's centre, the first move puts the centre under the finger, which reads to the user as a jump. The grab region is up to twice the edge wide on each side, so the jump can be several steps.

Take a concrete layout: `trackSize` and `secondTrackSize` of 4 pixels, no padding, width 224. Then `edge()` is 12, the track runs from 12 to 212, and with max 100 each step is 2 pixels. At progress 50 the thumb sits at 112.

A finger lands at 130; 18 is within 24, so it takes the thumb. A move to 131 already gives `valueAt(131)` = round(119 / 200 × 100) = round(59.5) = 60, ten steps for one pixel of motion. A move to 170 gives round(158 / 2) = 79.

What I want is this: the thumb keeps the distance it had from the finger when taken. A finger that moves 40 pixels then moves the thumb 20 steps, to 70, whatever spot on the thumb it grabbed.

The second weakness is in the touch-to-seek path. `ACTION_DOWN` starts `slideTo`. But the very next `ACTION_MOVE`, even one produced by tiny jitter at the same spot, runs `animator.cancel()` and `change(valueAt(...))`. Move events follow a down almost at once on a real screen, so the slide over `animDuration` is nearly never seen; the thumb simply jumps. A tap at the middle of the bar from progress 0 ends at 50 at once rather than gliding there in 200 ms.

The usual cure is the platform's touch slop. Until the holding finger has moved farther than `ViewConfiguration.get(context).getScaledTouchSlop()` from where it came down, moves are ignored. Once past the slop, the thumb follows the finger for the rest of the gesture, and the slop is not checked again. For a tap that stays put, the slide now runs to its end, and `ACTION_UP` still calls `animator.end()` as before. For a tap on the thumb itself with a little jitter, progress no longer wobbles by a step or two.

I considered letting moves retarget the running slide instead of cancelling it. But the thumb would then lag behind a dragging finger by the animation time, which feels worse than the current direct tracking. So once the finger is past the slop, the animator is still cancelled and the thumb goes straight to the finger, as it does now.

The third weakness is the pointer. `event.getX()` is the x of pointer index 0. While the first finger stays down that is the finger that took the thumb. But when it lifts while another finger rests on the screen, the platform sends `ACTION_POINTER_UP`, which falls through to `return false` today. From then on, index 0 in `ACTION_MOVE` is the other finger, and the thumb leaps to wherever it is.

I mean to remember the pointer id taken on `ACTION_DOWN`, and read x through `findPointerIndex` on every move. When `ACTION_POINTER_UP` lifts that pointer, the drag passes to the other finger still down, at index 1 or 0 depending on which one lifted. Its offset and its down point are set afresh, so the thumb stays where it is until that finger moves. `ACTION_POINTER_UP` always carries at least two pointers, so the other index exists. If the holding pointer's index ever comes back negative on a move, the move is ignored rather than read from some other finger.

The offset is stored as `thumbX()` minus the finger's x at the grab, and added to the finger's x before `valueAt`. `valueAt` already clamps its ratio to 0..1, so an offset that pushes past either end of the track just pins the thumb there, as today. On a touch-to-seek grab away from the thumb, the offset is zero. The slide goes to the step under the finger, and later moves continue from the finger itself, so nothing changes there. On a hand-over mid-slide, `thumbX()` gives the animated position at that moment, and the new finger carries on from it.

`thumbX()` does not depend on `dragging`; only `thumbRadius()` does. So it does not matter that `dragging` is set before the offset is computed on `ACTION_DOWN`.

The state needed is:
- the pointer id;
- the grab offset;
- the x where the holding finger came down;
- whether that finger has passed the slop;
- the slop itself, read once in the constructor into a final field.

The constructor is the only one, so a final field is assigned exactly once. This brings in one new import, `android.view.ViewConfiguration`, from the platform the file already uses.

`switch` cases share one scope, and the down case already declares `onThumb`. The move case therefore uses its own local names and takes the down point from the field, so no local clashes with another case.

What stays unchanged:
- `ACTION_UP` and `ACTION_CANCEL` still end the animator, clear `dragging` and report `getProgressOnActionUp` and `getProgressOnFinally`.
- `setProgress` is still ignored while dragging.
- The listener calls, their order and their `fromUser` flags are as before.
- A move within the slop now changes nothing, which only removes steps that came from jitter. A step the user reaches by dragging is still reported once through `change`.

`PlayerView` only builds the bar, listens and calls `setProgress`, `getProgress` and `getMax`, so it needs nothing new.

The comment on `onTouchEvent` describes the gesture, so it has to grow to state the slop, the kept distance and the hand-over between fingers.

A test should pin down three things:
- With the layout above, a grab at 130 on progress 50 followed by a move to 170 gives 70, not 79.
- A tap with touch to seek, followed by moves inside the slop, lets the animator finish.
- With two fingers down, lifting the first and moving the second by a few pixels moves the thumb by those pixels, not to the second finger's position.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Seek bar drawn as a track, the passed part of it and a round thumb. While a finger holds the
@@ -30,6 +31,17 @@
     private boolean touchToSeek;
 
     private boolean dragging;
+    /**
+     * The finger holding the thumb, and how far the thumb's centre lay from it when taken.
+     */
+    private int pointerId;
+    private float grabOffset;
+    /**
+     * Where the holding finger came down, and whether it has since gone past the touch slop.
+     */
+    private float downX;
+    private boolean moved;
+    private final int touchSlop;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener listener;
@@ -37,6 +49,7 @@
     public BubbleSeekBar(Context context) {
         super(context);
         trackSize = secondTrackSize = (int) dp(2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -148,8 +161,11 @@
 
     /**
      * A finger takes the thumb where it is, or, with touch to seek, anywhere on the bar, where the
-     * thumb then slides to in animDuration. Each new step while the finger moves reaches the
-     * listener with fromUser true.
+     * thumb then slides to in animDuration. Once that finger has moved past the touch slop, the
+     * thumb follows it, keeping the distance it had from the finger when taken, so taking it off
+     * centre does not make it jump. If the finger lifts while another stays down, the other one
+     * holds the thumb from where it is. Each new step while the finger moves reaches the listener
+     * with fromUser true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -162,15 +178,34 @@
                     return false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = true;
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                moved = false;
+                grabOffset = onThumb ? thumbX() - downX : 0;
                 if (!onThumb)
                     slideTo(valueAt(event.getX()));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0)
+                        return true;
+                    float x = event.getX(index);
+                    if (!moved && Math.abs(x - downX) <= touchSlop)
+                        return true;
+                    moved = true;
                     if (animator != null)
                         animator.cancel();
-                    change(valueAt(event.getX()));
+                    change(valueAt(x + grabOffset));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(other);
+                    downX = event.getX(other);
+                    grabOffset = thumbX() - downX;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
